SwitchingProvider4 accepts any eight suppliers for any providerId. If one has the wrong type for the chosen binding, construction succeeds and a ClassCastException appears only when get() runs, far from the wiring mistake and possibly after earlier suppliers have already been called. A wrongly typed supplier should be rejected at construction, still with a ClassCastException, whose message gives the provider id, the slot position, the expected type and the actual type. This applies even if get() would never be called. Null slots must still be accepted at construction, and correctly wired instances must behave as they do now.

The constructor takes eight parameters of the same static type, ValueSupplier, plus an int, and copies them into fields. Nothing ties the int to the suppliers. The real requirement lives in get(), where each branch casts a slot to the concrete provider its binding needs. The comment at the top of get() admits the consequence: wrong suppliers pass construction, and the ClassCastException arrives only when get() runs. With eight interchangeable parameters in a row, swapping two is easy and the compiler has no objection.

The lateness costs more than a confusing stack trace. Arguments are evaluated left to right, so a bad slot in the middle fails after the slots before it have been asked for their values. In the default branch, a wrong fifth slot is discovered only after the first four suppliers have run, so up to four dependencies may have been built for a component that never comes into being. The trace then points at get() and whoever happened to call it, while the mistake sits at the constructor call.

Take id 0 with the second and third suppliers swapped, so slot 2 holds a DependencyFactory and slot 3 a BindingProvider. Today the constructor returns normally. A later get() calls the first supplier and then fails casting slot 2 to BindingProvider, assuming the two classes are unrelated. With the check in place the constructor itself throws a ClassCastException reading "Slot 2 of provider 0 must be unnamed.BindingProvider but is unnamed.DependencyFactory", and no supplier has been called. Likewise, id 4 with a ConfigSource in slot 5 now consults four suppliers before failing; afterwards it stops at construction and names slot 5 and PreferencesSource.

I want the requirement written down as data: expectedTypes() returns eight classes for an id, and checkSlots() walks them against the arguments. The obvious alternative is a block of casts in the constructor, one set per id. That would also fail early, but the message would not say which slot or which id is at fault, and for two slots of the same type that is exactly what one needs to know. Giving each binding its own class with typed parameters would let the compiler do the job, but it would break every place that constructs this class with an int, which is far too much for this problem.

The casts in get() stay. They cost nothing, and if someone changes a branch but forgets the matching row they remain the last guard. The price is that the types are stated twice, so the comments on both sides tell the reader to keep them in step. Slots that get() uses through ValueSupplier without a cast are listed as ValueSupplier, which any non-null argument satisfies, so the check demands nothing there that get() does not demand itself.

Null needs a deliberate decision. A cast lets null through, so today a null slot constructs fine and fails with a NullPointerException once get() dereferences it. isInstance returns false for null, so a naive check would start rejecting such instances. I skip null slots explicitly, because this work concerns wrong types and not missing suppliers. Ids outside 0 to 3 also need care: get() sends them all, negatives included, to AppComponent, so the table's default row does the same and no id becomes invalid.

The check has a limit worth stating in the code. It sees what kind of supplier sits in a slot, not what that supplier yields. Slots seven and eight of the default binding are both NavigationSource, so swapping them passes construction and still fails only when the result is cast to NavigationStore. Calling the suppliers to find out would build dependencies early, which I will not do. The comments in get() therefore need to say that the type of the yielded value is still checked only there.

I keep ClassCastException instead of switching to IllegalArgumentException, so the same mistake raises the same exception type, only sooner and with a useful message. One visible difference remains: an instance with a wrong slot whose get() is never called goes unnoticed today and will now fail when it is created. ProviderSwitchFactory takes an already constructed SwitchingProvider4 and calls get() on it, so it needs no change. The places that construct the class probably pass the right types already, since get() would fail otherwise, but that is still to be checked.

Tests should build each of the five bindings with correct suppliers and confirm that construction calls none of them. For each slot with a concrete type they should pass another supplier and assert the exception and its message, which also guards the table against drifting from the casts. A null slot must construct, and an id such as -1 must be held to the same types as id 4.

@@ -2,7 +2,8 @@
  * A single supplier class serving five bindings. providerId picks which object get() builds, and
  * the eight ValueSupplier fields act as that binding's dependencies, each cast to the concrete
  * provider type the binding expects. Each call builds a new object; a dependency is read either
- * through get() or, for ReadyInstanceFactory, from its stored instance.
+ * through get() or, for ReadyInstanceFactory, from its stored instance. The constructor rejects a
+ * supplier whose type does not fit the slot it is passed for.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public final class SwitchingProvider4 implements InstanceSupplier {
     /**
-     * Selects the branch in get(), and so decides what each of the eight slots must hold.
+     * Selects the branch in get() and the row in expectedTypes(), and so decides what each of the
+     * eight slots must hold.
      */
     public final int providerId;
     public final ValueSupplier firstProvider;
@@ -27,6 +29,8 @@
     public final ValueSupplier eighthProvider;
 
     public SwitchingProvider4(final ValueSupplier firstProvider, final ValueSupplier secondProvider, final ValueSupplier thirdProvider, final ValueSupplier fourthProvider, final ValueSupplier fifthProvider, final ValueSupplier sixthProvider, final ValueSupplier seventhProvider, final ValueSupplier eighthProvider, final int providerId) {
+        // Checked first, so that a wiring mistake surfaces where it is made and not in get().
+        checkSlots(providerId, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, eighthProvider);
         this.providerId = providerId;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -38,10 +42,44 @@
         this.eighthProvider = eighthProvider;
     }
 
+    /**
+     * Throws ClassCastException if a slot holds a supplier that get() could not cast for this id.
+     * No supplier is called. A null slot passes, as it would pass a cast.
+     */
+    private static void checkSlots(final int providerId, final ValueSupplier... slots) {
+        final Class<?>[] expected = expectedTypes(providerId);
+        for (int i = 0; i < expected.length; i++) {
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                throw new ClassCastException("Slot " + (i + 1) + " of provider " + providerId + " must be " + expected[i].getName() + " but is " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The supplier type of each slot, in slot order, for the given id. Each row must match the
+     * casts in the same branch of get(); ValueSupplier marks a slot that get() does not cast.
+     */
+    private static Class<?>[] expectedTypes(final int providerId) {
+        switch (providerId) {
+            case 0:
+                return new Class<?>[] {SwitchingProvider13.class, BindingProvider.class, DependencyFactory.class, SwitchingProvider8.class, ProviderHolder.class, ProviderHolder.class, Holder.class, ServiceFactory9.class};
+            case 1:
+                return new Class<?>[] {ValueSupplier.class, ValueSupplier.class, SlothProviderFactory.class, ValueSupplier.class, ValueSupplier.class, DependencyRef2.class, MapHolder.class, HistoryModule.class};
+            case 2:
+                return new Class<?>[] {ReadyInstanceFactory.class, ProviderSwitch2.class, ServiceFactory7.class, NotificationDecoratorProvider.class, MapperProvider.class, ValueSupplier.class, ValueSupplier.class, FactoryProvider.class};
+            case 3:
+                return new Class<?>[] {ProviderSource.class, ReadyInstanceFactory.class, SessionProvider.class, ConfigProvider.class, UserSourceHolder.class, EventLogProvider.class, SideEffectProvider.class, ValueSupplier.class};
+            // As in get(), every other id stands for the AppComponent binding.
+            default:
+                return new Class<?>[] {ConfigSource.class, ValueSupplier.class, ValueSupplier.class, ValueSupplier.class, PreferencesSource.class, ValueSupplier.class, NavigationSource.class, NavigationSource.class};
+        }
+    }
+
     @Override
     public final Object get() {
-        // The casts depend on the id: if suppliers of the wrong types are passed for an id,
-        // construction still succeeds and ClassCastException is thrown only when get() runs.
+        // The supplier casts depend on the id and must match expectedTypes(), which the
+        // constructor has checked. The type of the value a supplier yields is checked only here,
+        // so a mismatch there still throws ClassCastException when get() runs.
         switch (this.providerId) {
             case 0:
                 return new ActionMappers((FormattedTextStyler)((SwitchingProvider13)this.firstProvider).get(), (ButtonsAndActionMapper)((BindingProvider)this.secondProvider).get(), (ChipActionMapper)((DependencyFactory)this.thirdProvider).get(), (ActionFactory)((SwitchingProvider8)this.fourthProvider).get(), (RatingModelMapper)((ProviderHolder)this.fifthProvider).get(), (Mapper)((ProviderHolder)this.sixthProvider).get(), (ButtonMapper)((Holder)this.seventhProvider).get(), (Extension)((ServiceFactory9)this.eighthProvider).get());
@@ -68,7 +106,8 @@
             }
             // Any providerId other than 0 to 3, negative values included, builds an AppComponent.
             // The seventh and eighth slots are both cast to NavigationSource but must yield
-            // different types.
+            // different types. The constructor cannot tell the two apart, so swapping them is
+            // noticed only here.
             default:
                 return new AppComponent((ClientConfig)((ConfigSource)this.firstProvider).get(), (TokenProvider)this.secondProvider.get(), (AppSessionClock)this.thirdProvider.get(), (CacheStore)this.fourthProvider.get(), (PreferenceKeys)((PreferencesSource)this.fifthProvider).get(), (PreferenceStoreFactory)this.sixthProvider.get(), (NavigationStore)((NavigationSource)this.seventhProvider).get(), (AnalyticsStore)((NavigationSource)this.eighthProvider).get());
         }
